A date and time row whose value is still empty cannot be filled in from the row itself. The value is hidden whenever its string is empty, even when editing is enabled, so the user has nothing to tap and no sign that a date or time is expected.

Let a screen supply a prompt for the date and another for the time, each as text or as a string resource. While editing is enabled, an empty value should show its prompt and respond to taps. Read-only rows, and rows without a prompt, should keep hiding empty values.

When `dateValue` or `timeValue` is non-empty, the row formats it, puts the result into `tvDateValue` or `tvTimeValue` and makes that view visible. When the string is empty, the else branch does one thing: it sets `isVisible` to false. That branch never looks at `editEnable`. The header comment says that tapping the date or time forwards to its callback when editing is enabled, and the callbacks belong to the value views. A hidden view receives no taps, so an editable row without a value has a callback that nobody can trigger.

That makes the row usable for changing a date but not for choosing the first one. An empty value means two different things here. In a read-only row there is nothing to report, and hiding the view is right. In an editable row something is still to be entered, and hiding the view removes the only way in. The missing piece is a prompt for the second case, and the wording has to come from the screen, because this row cannot know what its date or time stands for.

I could show the empty view whenever `editEnable` is true, but without any content it would be an invisible target, which is hardly better than a hidden one. I could also forward taps on the whole row, but the row holds both a date and a time, so a tap on it would not say which of the two to open. The comment above the listeners also says that the row's own listener is deliberately left as it was while editing is enabled. An optional prompt per value avoids both problems and leaves the listener code alone.

Each prompt gets a `String` property that defaults to an empty string and an `Int?` resource property that defaults to null. This follows `title` and `titleRes`, including the rule that a non-zero resource wins over the text. I want date and time to be independent, so a screen can prompt for one and leave the other hidden. With the defaults, an empty value still ends in `isVisible = false`, so screens that never set a prompt keep hiding empty values whether or not editing is enabled.

I want to present the prompt as the `TextView` hint instead of writing it into `text`. A hint is drawn in the view's hint colour, so it does not look like a chosen date, and I need no extra colour handling that would have to be undone on the next bind. It does require the text to be empty. Rows are recycled, so the view may still hold a date from an earlier bind, and that text would cover the hint. The placeholder path therefore clears the text before it sets the hint.

Recycling matters in the other direction too. A `TextView` takes its hint into account when it measures its width, even while text is displayed, so a long prompt left over from an earlier bind could make a short time wider than it should be. The path that shows a real value therefore sets the hint to null first. This assumes that the layout declares no hint of its own on these two views. That is probably so, because the row has had no use for one, but it is worth checking. Since date and time need the same handling, I put each path into one small private function that takes the `TextView`.

Take an editable row with `dateValue` as "" and a date prompt of "Select date". Today `tvDateValue` gets `isVisible = false` and the user sees no date field. With the new behaviour its text is "", its hint is "Select date" and it is visible, so a tap reaches the date callback. With `editEnable` false, the same inputs still hide the view. With `dateValue` as "1700000000", the value is still multiplied by 1000 and formatted as before, and the prompt plays no part. A value of "0" is not empty, so it is still formatted as a date and does not bring up the prompt.

`TimeItemModel_` extends this class and so inherits the new properties, while the existing ones keep their names, types and defaults. What remains to be checked is whether its builder methods and its equality comparison cover the new properties once it is generated again. If the comparison leaves them out, changing only a prompt on a row that is already displayed would probably not trigger a rebind. Changing the date or time value does not depend on that.

A test should bind an editable row with an empty value and a prompt, and check the visibility, the empty text, the hint and that a click calls the callback. It should then cover the two hidden cases, editing disabled and no prompt, as well as a non-zero resource overriding the text and a resource of 0 falling back to it. The most valuable case rebinds one view from a value to a prompt and back, checking that neither the old text nor the old hint survives. Each check should run for both the date and the time, so that a mix-up between the two prompts is caught.

@@ -1,11 +1,13 @@
 /*
  * Binds one row showing a title plus a date and a time, each derived from an epoch-seconds string
- * and formatted for the device's time zone. Each value view is hidden when its string is empty.
+ * and formatted for the device's time zone. A value view whose string is empty is hidden, unless
+ * editing is enabled and a placeholder is set, in which case the placeholder is shown as a hint.
  * Tapping the date or time forwards to its callback only when editing is enabled. Otherwise the
  * click listeners on those views and on the row are cleared.
  */
 package com.privovio.basebusiness.ui.model
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.privovio.basebusiness.R
 import com.privovio.basebusiness.databinding.VisitotTimeItemBinding
@@ -24,6 +26,15 @@
     var timeValue: String = ""
     var dateValue: String = ""
     var titleRes: Int? = null
+
+    /**
+     * Prompts shown in place of an empty date or time while editing is enabled. A non-zero
+     * resource replaces the matching text. With neither set, the empty value stays hidden.
+     */
+    var datePlaceholder: String = ""
+    var datePlaceholderRes: Int? = null
+    var timePlaceholder: String = ""
+    var timePlaceholderRes: Int? = null
 
     /**
      * The title text is set first, then replaced by titleRes when that is non-zero.
@@ -46,10 +57,9 @@
                     dateValue.toLong() * 1000,
                     DateFormatHelper.YEAR_MONTH_DAY_DATE_FORMAT(context)
                 )
-            binding.tvDateValue.text = time
-            binding.tvDateValue.isVisible = true
+            showValue(binding.tvDateValue, time)
         } else {
-            binding.tvDateValue.isVisible = false
+            showPlaceholder(binding.tvDateValue, datePlaceholder, datePlaceholderRes)
         }
         if (timeValue.isNotEmpty()) {
             // Unlike the date, the time pattern comes from getTimeFormat, so the same
@@ -57,10 +67,9 @@
             val dateFormmat = DateFormatHelper.getTimeFormat(context)
             val timeStr: String =
                 TimeZoneHelper.getTimeWithTimeZone(timeValue.toLong() * 1000, dateFormmat)
-            binding.tvTimeValue.text = timeStr
-            binding.tvTimeValue.isVisible = true
+            showValue(binding.tvTimeValue, timeStr)
         } else {
-            binding.tvTimeValue.isVisible = false
+            showPlaceholder(binding.tvTimeValue, timePlaceholder, timePlaceholderRes)
         }
         // When editing is enabled, the row's own listener is left as it was, and only the value
         // views get callbacks.
@@ -83,5 +92,35 @@
 
     }
 
+    /**
+     * The hint is cleared because a TextView reserves width for its hint even while it shows text,
+     * and a recycled row may still carry one from an earlier bind.
+     */
+    private fun showValue(valueView: TextView, value: String) {
+        valueView.hint = null
+        valueView.text = value
+        valueView.isVisible = true
+    }
+
+    /**
+     * An empty value is only worth showing when the user can tap it to fill it in, so the
+     * placeholder needs editing to be enabled. Otherwise the view is hidden.
+     */
+    private fun showPlaceholder(valueView: TextView, placeholder: String, placeholderRes: Int?) {
+        val prompt = if (placeholderRes != null && placeholderRes != 0) {
+            valueView.context.getString(placeholderRes)
+        } else {
+            placeholder
+        }
+        if (editEnable && prompt.isNotEmpty()) {
+            // Text left over from a recycled row would cover the hint.
+            valueView.text = ""
+            valueView.hint = prompt
+            valueView.isVisible = true
+        } else {
+            valueView.isVisible = false
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.visitot_time_item
 }
